A scratch card that has already led to its results screen can be covered again and played a second time when its view is rebuilt, for example after the activity is recreated. A played card should stay uncovered with its game image showing, and should not open the results again, because each card stands for a single game result.

When the progress passes the check, the listener pushes ScratchCardResultsFragment and then sets listener to null. That guard belongs to the current scratchView only. The block that configures scratchView after the Glide load runs without any condition, so a rebuilt view is set up as an unplayed card again. The game itself survives recreation because gameResults is kept in the arguments, but nothing beside it records that the card has been played.

I keep that fact in the arguments too, as a boolean read and written through a private property. A plain field would cover a view rebuilt on the same fragment instance, but it would be lost when the system recreates the fragment. Saved instance state would also work, but it needs separate save and restore code, while the arguments already carry the game. I set the flag just before pushView, so it is already in place if the push tears the view down. When the flag is set, onViewCreated still loads the image, then hides scratchView and returns before the scratch setup.

Take a progress of 0.31f: it converts to 31, which passes the check for 30, and the results open. If the view is then rebuilt, today the card is set up afresh, and another 0.31f pushes the results again. With the flag, the rebuilt view has scratchView set to GONE, so no second push can start from it. A progress of 0.2f converts to 20 and leaves the flag false, so a partly scratched card is still set up as a fresh one after a rebuild.

A user who returns to a rebuilt, played card can no longer scratch it to reach the results again, which is the intended difference. ScratchCardCoverFragment builds a new fragment through instance, and a new fragment starts with the flag unset. Hiding scratchView assumes that imgBackground is not its child, which is probably so but still has to be checked in the layout. A test should pass the threshold, recreate the activity, go back to the card, and assert that the overlay is gone; a second case should stay below 30 and assert that the overlay is still visible after recreation.

@@ -34,7 +34,19 @@
     /** Kept in the arguments, so a screen the system recreates still has its game. */
     private var gameResults: ScratchCardModel.Response.AppData? by bindArgument(null)
 
+    /**
+     * True once the results screen has been pushed for this game. Kept in the arguments next to
+     * the game, so a rebuilt view shows the uncovered card instead of a fresh overlay.
+     */
+    private var resultsOpened: Boolean
+        get() = arguments?.getBoolean(KEY_RESULTS_OPENED) ?: false
+        set(value) {
+            arguments?.putBoolean(KEY_RESULTS_OPENED, value)
+        }
+
     companion object {
+        private const val KEY_RESULTS_OPENED = "results_opened"
+
         // This is the way to build this screen with a game, because gameResults is written into
         // the arguments before the fragment is attached.
         fun instance(result: ScratchCardModel.Response.AppData) = ScratchCardGameFragment().apply {
@@ -61,6 +73,12 @@
 
         Glide.with(this).load(gameResults?.gameImageUrl).into(binding.imgBackground)
 
+        // A card that has already led to its results stays uncovered and cannot be played again.
+        if (resultsOpened) {
+            binding.scratchView.visibility = View.GONE
+            return
+        }
+
         // 設置刮刮卡的覆蓋圖像
         with(binding.scratchView) {
             setOverlayImageResource(R.drawable.img_scratch)  // 覆蓋圖像路徑
@@ -76,6 +94,7 @@
                 override fun onScratchProgressChanged(progress: Float) {
                     // This callback is triggered whenever the progress of the scratching changes
                     if ((progress*100).toInt() >= 30){
+                        resultsOpened = true
                         activity.pushView(ScratchCardResultsFragment.instance(gameResults))
                         // Dropping the listener stops later progress callbacks from pushing the
                         // results screen a second time.
